Every lookup on the position decoder returns null both when a key has no match and when the loaded file has no tables for that kind of lookup at all. Callers cannot tell a "not found" from an "unsupported by this file", so they cannot skip pointless lookups or choose another source.

Every lookup ends up in searchTable. That method only searches when it gets both a table array and an index, as its guard `(index != null) && (tables != null)` shows. The table arrays come from the segments readHeader finds, so any of them can stay null. The secondary index is only built when a band or alternate segment is present. When the guard fails, searchTable returns null, and the public lookup methods turn that into the same null they return for a key that was searched and not found.

Take a file with only segment type 0. The wifi tables and the primary index get set, but altTables and secondaryIndex stay null. Today lookupLocation returns null for every key, exactly as it would for an unknown key in a file that has location tables. With the new accessors, canLookupLocation() returns false and canLookupWifi() returns true, so a caller can check once after construction rather than guessing from repeated misses.

I considered returning a sentinel result or throwing from the lookups. That would change what existing callers get, and the lookups are fixed by the TableDecoder interface, so both are out. Package-private query methods on the decoder add the capability without touching any existing result. To keep the answer honest, I move searchTable's guard into a small private helper and have each accessor call it with the same table and index pair its lookup passes. Wifi, secondary and tertiary use the primary index. Location, cell and hybrid use the secondary index with altTables, wifiBandTables and hybridBandTables respectively. An accessor then says true exactly when the matching lookup will really search.

A present segment with zero tables still reports true. That is deliberate: the search does run in that case and simply finds nothing, so it matches searchTable. Tests should load a file with one primary segment and check that only its accessor, plus the ones sharing its table array, report true. A file carrying a band segment should make the matching secondary accessor true. The existing lookup results must stay unchanged.

@@ -118,7 +118,7 @@
     {
         SearchResult result = null;
 
-        if( (index != null) && (tables != null) ) {
+        if( isSearchable(tables, index) ) {
             final int startEntry = index.find(PositionSearch.shiftToInt(range.start,
                                                                         shift),
                                               globalBuf);
@@ -506,4 +506,46 @@
         return result;
     }
 
+
+    /**
+     * Reports whether searchTable will consult the given tables, i.e.
+     * whether the file carries both the tables and their index.
+     */
+    private static boolean isSearchable(final GridSpec[] tables,
+                                        final TableIndex index)
+    {
+        return (index != null) && (tables != null);
+    }
+
+
+    boolean canLookupWifi()
+    {
+        return isSearchable(wifiTables, primaryIndex);
+    }
+
+    boolean canLookupSecondary()
+    {
+        return isSearchable(cellTables, primaryIndex);
+    }
+
+    boolean canLookupTertiary()
+    {
+        return isSearchable(hybridTables, primaryIndex);
+    }
+
+    boolean canLookupLocation()
+    {
+        return isSearchable(altTables, secondaryIndex);
+    }
+
+    boolean canLookupCell()
+    {
+        return isSearchable(wifiBandTables, secondaryIndex);
+    }
+
+    boolean canLookupHybrid()
+    {
+        return isSearchable(hybridBandTables, secondaryIndex);
+    }
+
 }
